Changing the profile photo goes wrong in two situations. If the system destroys this screen while the camera is open, the location of the shot is forgotten, so the photo just taken cannot be uploaded when the user comes back. And if a picture picked in the gallery has no usable file path, the screen either crashes or starts an upload with nothing in it. The camera shot should survive the screen being recreated, and an unreadable gallery pick should produce a short message and no upload. Normal picks and shots must behave as they do today.

The photo row has two sources, and both depend on getting a file path by the time onActivityResult runs. For the camera, the path is the public field imagePath, set just before the launch and read back when the result arrives. For the gallery, it is a local of the same name, taken from a cursor. Each source can lose its path in its own way, and what the user sees is the same: a photo was chosen and the avatar does not change. That is why I treat them as one fix.

The camera case comes from the activity lifecycle. While the camera app is in front, Android may destroy this activity, either to reclaim memory or because a configuration change forces a new instance. When the result comes back, a new PersonalAccountActivity receives it. At present onCreate passes savedInstanceState to super and does nothing more with it, so imagePath in the new instance still has its default value, null, and the path of the shot is gone.

Take a shot written to /storage/emulated/0/a.jpg. If the activity stays alive, imagePath holds that string when the result arrives and all is well. If the activity is recreated, imagePath is null under the present lines although the file is on disk. With the new lines the old instance puts the string into its saved state, onCreate of the new instance reads it back, and the result handler finds /storage/emulated/0/a.jpg again.

Saved instance state is the right home for this value. A static field would survive a rotation but not the death of the process, which is a likely event when a camera app takes a lot of memory. Preferences would survive both, but would also keep a stale path long after the screen is gone. The path is a short string that belongs to this one instance of the screen, which is just what the state bundle is for. It also keeps imagePath public, with the same name and type, in case something else reads it.

The timing works out as well. Android delivers a pending activity result after onCreate and before onResume, so restoring in onCreate is early enough. I do it straight after super.onCreate, ahead of the request queue and the layout, because it depends on neither. The bundle is null on a first launch, so the read sits behind a null check. PersonalCenterFragment opens this screen by class through an intent, and such a fresh start goes past that check with imagePath unset, as it is now.

The gallery case is in the cursor code. The handler queries the picked URI for the DATA column, calls moveToFirst without looking at its answer, and reads the column at once. ContentResolver.query is documented to return null in some cases, and then moveToFirst throws a NullPointerException. If the provider returns a cursor with no rows, moveToFirst returns false, the code carries on, and getString throws CursorIndexOutOfBoundsException. Either one takes the screen down in response to an ordinary tap.

A quieter variant is a row whose DATA value is null, which can happen for a picture that the provider knows about but does not hold as a local file. Nothing throws in these lines then: imagePath becomes null and goes straight into setSdcardAddress. What UploadUserPhoto makes of a null address I would have to check, but no useful upload can come of it. The cursor is also never closed on any route, so each pick leaves one open until it is finalised.

I move the lookup into a small private method that returns the path, or null when there is none. It treats a missing URI, a null cursor, an empty cursor and an absent column alike, and closes the cursor in a finally block so that every return releases it. The alternative is to nest these checks inside onActivityResult, but that method already carries the upload listener, and closing the cursor properly there would mean more nesting around it. With the method in place, the branch has a single question to ask: is there a path or not.

When the answer is no, the branch shows a toast saying that the selected picture cannot be read and returns before any UploadUserPhoto is created. Silence would avoid the crash but leave the user wondering why the avatar has not changed. The check uses TextUtils.isEmpty, so an empty string counts as no path too. I deliberately do not test whether the file exists: that would change what happens to picks that have a path today, and judging the file itself is probably the uploader's business.

Two examples for the gallery. A URI whose row holds /storage/emulated/0/DCIM/b.jpg gives that string before and after, and setSdcardAddress receives it as it does now; the only difference is that the cursor is closed. A URI whose query gives zero rows ends in an exception at getString today, while with the new lines the method returns null, the toast appears and nothing is uploaded. A result with no Intent at all, which now fails at data.getData(), ends in the same toast.

Some comments have to follow. The one on imagePath should say that the value is also kept across recreation, and the one at the top of onActivityResult should mention the pick that is reported and not uploaded. The remark about reading the first row belongs with the lookup, so it moves there.

Tests should pin down both halves. For the camera, set imagePath, save the instance state, create a second activity from that bundle and assert that it holds the same string; also create one from a null bundle and assert that the field is null. For the gallery, deliver an OK pick with a null cursor, an empty cursor and a null DATA value, and expect the toast and no exception each time. A pick with a normal row should still reach the upload, and its cursor should be closed afterwards.

@@ -64,6 +64,10 @@
 	 * Resolved once, when the class loads; it is the base of the directory the camera writes into.
 	 */
 	public static final String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
+	/**
+	 * Key under which imagePath is kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_PATH = "imagePath";
 	@FindViewById(R.id.iv_photo)
 	private RoundImageView			iv_photo;
 	private TextView				tv_username;
@@ -86,8 +90,9 @@
 	@FindViewById(R.id.ll_change_image)
 	private View					ll_change_image;
 	/**
-	 * Set just before the camera is launched and read back when its result arrives; the gallery
-	 * branch uses a local of the same name instead.
+	 * Set just before the camera is launched and read back when its result arrives. It is kept in
+	 * the saved instance state, because the activity may be recreated while the camera is open.
+	 * The gallery branch uses a local of the same name instead.
 	 */
 	public String					imagePath;
 	private ProgressDialog			uploadingProgressDialog;
@@ -100,6 +105,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A pending camera result is delivered after onCreate, so the path has to be back by then.
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
 		// Must exist before loadUserInfo runs a few lines below, since that call enqueues into it.
 		requestQueue = Volley.newRequestQueue(mActivity);
 		setContentView(R.layout.activity_personal_account);
@@ -111,6 +120,15 @@
 		// answers. onResume follows onCreate, so a first launch sends two user-info GETs.
 		initCtrolAndSkin();
 		loadUserInfo();
+	}
+
+	/**
+	 * Keeps the path of the camera shot, so that a new instance of this screen can still upload it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 
 	@Override
@@ -192,19 +210,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result for one of the two photo request codes starts an upload; any other
 		// code or result does nothing here. Both branches upload a file path, show the uploading
-		// dialog, and on success redraw the avatar and refetch the user info.
+		// dialog, and on success redraw the avatar and refetch the user info. A gallery pick
+		// without a file path is reported with a toast and uploads nothing.
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("----- onActivityResult()-----");
 		System.out.println("----- onActivityResult()-----" + isActive);
 		isActive = true;
 		if (requestCode == Constant.RequestCode_Pick_Photo && resultCode == RESULT_OK) {
-			// The gallery returns a content URI, which is turned into a file path by reading the
-			// DATA column of the first row.
-			Uri uri = data.getData();
-			ContentResolver cr = this.getContentResolver();
-			Cursor cursor = cr.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			cursor.moveToFirst();
-			String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			// The gallery returns a content URI, but the upload needs a file path.
+			String imagePath = getPickedImagePath(data == null ? null : data.getData());
+			if (TextUtils.isEmpty(imagePath)) {
+				showToast("无法读取所选图片");
+				return;
+			}
 			final UploadUserPhoto uploadImage = new UploadUserPhoto(mActivity);
 			uploadImage.setSdcardAddress(imagePath);
 			uploadImage.setUpLoadSuccessListener(new UploadUserPhoto.UpLoadSuccessListener() {
@@ -250,6 +268,34 @@
 			});
 			uploadImage.startUpload();
 			showUploadingProgressDialog();
+		}
+	}
+
+	/**
+	 * Turns the content URI of a gallery pick into a file path by reading the DATA column of the
+	 * first row. Returns null if there is no URI, no row or no path in it.
+	 */
+	private String getPickedImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		ContentResolver cr = this.getContentResolver();
+		Cursor cursor = cr.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (columnIndex < 0) {
+				return null;
+			}
+			// Still null for a picture that the provider does not hold as a local file.
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
 		}
 	}
 
